On the login screen, finishing the password on the soft keyboard does not log in; the user must still reach for the login button. Let the keyboard's done key on the password field submit the login as a button tap does, whenever the button can be tapped.

At present the only trigger wired here is the click listener on `login`, which calls `buttonClickLogin`. No editor action listener is registered in this place, so the done key on the password keyboard probably just gets the platform's default treatment, which closes the keyboard. The user who has just typed the last character then has to find the button, which the keyboard may be covering.

I route the key into `buttonClickLogin` rather than straight into `login()`. The button handler is the path a tap takes today, so whatever checks it makes before sending anything apply to the key too, and the two cannot drift apart. The key also has to respect the button's state. The text watcher probably makes the button unclickable while either field is blank, so I test `login.isClickable()` instead of repeating a rule about blank fields. I set `IME_ACTION_DONE` explicitly on `passwordTv`, because the layout may ask for some other action and the listener only answers to that one.

Take a filled-in form with a clickable button. Today the done key reaches no code of ours and no login starts. With the listener, `actionId` equals `IME_ACTION_DONE`, `buttonClickLogin` runs once and the listener returns true. The keyboard therefore stays up, which helps if the password needs correcting. With the button unclickable, the same key returns false and the platform carries on with its default handling. An `actionId` of `IME_NULL`, which a hardware Enter key normally delivers, also returns false, so I leave that key out of scope.

The tap path itself stays as it is, and the callers that open this screen only start it by class, so they need nothing new. A test should pin down three cases: done with a clickable button submits exactly once, done with an unclickable button submits nothing and returns false, and any other action id submits nothing. It is also worth checking on a device that the done key still appears after the password field's input type is switched.

@@ -19,8 +19,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -250,6 +252,20 @@
 				buttonClickLogin();
 			}
 		});
+
+		// The keyboard's done key on the password field acts like a tap on the login button, and
+		// only while that button can be tapped; otherwise the default handling continues.
+		passwordTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && login.isClickable()) {
+					buttonClickLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setOnTouch(final EditText editText) {
